Updating an HDFS attachment is fragile. The old file is deleted before the new content is uploaded, so if the upload fails the attachment is simply lost. The update also writes the new file to a freshly computed date-based directory. Any customer-chosen directory is dropped, and the file moves away from where it was stored.

An update should keep the attachment in the directory of its stored path. Until the new content is safely in HDFS, the old content must stay intact. An attachment with no stored path should still be handled as it is today.

Today updateAttach starts by calling deleteAttach(info). That removes whatever file info.getFilePath() points at. Only then does it build a fresh FrameAttachStorage from the info's metadata and hand it to addAttach, and after that it copies the resulting path back into the info. The order is the weak spot. Suppose anything goes wrong after the delete: the HDFS utility cannot be built, the stream breaks halfway, or the file name is rejected. The caller then gets a RuntimeException, and the old content is already gone. An update meant to replace content can end up destroying it.

The second problem is where the new file lands. The storage object built in updateAttach never gets a customer file path. addAttach therefore lays out the directory the default way, which the comment in calcPath describes as "/<today>/<guid>/". The guid here is info.getAttachStorageGuid(), or a random UUID if that is blank. Take an attachment first stored under a customer directory like "contracts/2023/g/a.pdf". After an update it ends up at "/<today>/g/a.pdf". Even a plain attachment moves to a different date directory whenever it is updated on a later day. The stored path already says where the attachment belongs, and the update throws that away.

The fix is to treat the stored path as authoritative. I take the directory part of info.getFilePath(), meaning everything up to and including the last '/'. The new file goes there, under the info's current file name. That name is cleaned the same way addAttach cleans it: spaces are removed and fileNameOnly is applied.

For safety, I upload the new content under a temporary name in that same directory first. Only after the upload has returned do I remove the old file with epointdf. Then I rename the temporary file to its final name with renameFile, the same call reNameAttach already relies on. If the upload fails, the old file has not been touched.

I considered a simpler approach: upload first, straight to the final name, and delete the old file afterwards. It does not work. In the common case the final path is exactly the old path, because the directory and file name are the same. Deleting "the old file" afterwards would then delete the new content. I also don't know whether upload overwrites an existing file. Writing to a distinct temporary name avoids both questions, and it only needs calls this class already makes.

The temporary name is the final file name plus a dot, a random UUID with its dashes stripped, and ".uploading". It lives in the same directory, so the rename never has to move the file across directories. The random part keeps it clear of the live file, and of a second update to the same attachment running at the same time.

Here is an example. An info holds file path "/d/g/a.pdf" and file name "a.pdf". Under the present code, "/d/g/a.pdf" is deleted, and then the content is uploaded to "/" + today + "/g/a.pdf", assuming the storage guid is "g". If that upload throws, nothing is left. Under the new code, the content first goes to "/d/g/a.pdf.<32 hex chars>.uploading". Then "/d/g/a.pdf" is removed, and the temporary file is renamed to "/d/g/a.pdf". The info ends with file path "/d/g/a.pdf", unchanged.

If the info's file name has changed to "b.pdf", the result is "/d/g/b.pdf", and the old "/d/g/a.pdf" is removed.

The rename step deserves care. By the time I rename, the old file is already deleted. If the rename then fails, the only copy of the content is the temporary file. So I point the info at the temporary path just before renaming, and at the final path once the rename returns. A rename failure is logged with log.error, which log4j's Logger offers alongside the debug and info calls already used here, and is not rethrown. The content update itself succeeded and the info still points at a readable file, only under the temporary name. Throwing there would probably lead a caller to keep its stale info, which points at a file that no longer exists.

Failures before or during the upload are handled differently. The old file is intact in that case, so the right outcome is an exception, and I reuse the RuntimeException message that addAttach already throws. When the failure comes from upload itself, a partial temporary file may exist. I try to remove it with epointdf inside its own try block, so that a failed cleanup does not mask the real cause.

An invalid file name now fails before anything touches HDFS. Before, it failed only after the old file had already been deleted. One case I leave alone: epointdf on the old path throws after a successful upload. The exception propagates, the info keeps its old path, and the temporary file stays behind. Losing nothing matters more here than tidiness.

An info without a usable directory has nothing to keep. That means a blank file path, or one without any '/'. For that case I keep the present behaviour exactly: deleteAttach, then rebuild the storage object from the metadata, then addAttach, then copy back the file path and length. That preserves what callers rely on today for records that never had a stored path. The directory extraction returns null in exactly those cases, so the branch is easy to read.

Callers will notice a few things. An updated attachment now keeps its directory, including a customer directory, instead of moving to today's date. The old file survives a failed upload. The new branch does not touch the info's attachment length, whereas the old flow wrote back the same length it had read from the info, so nothing changes there. Everything else in the class stays as it is: addAttach, the path layout for new uploads, deleteAttach and reNameAttach.

The class comment describes updateAttach as deleting and re-adding, so it has to be rewritten to describe the new order. The comment in updateAttach about removing the old file first now applies only to the fallback branch, so it moves there and is reworded.

A test should add an attachment, update it, and assert that getAttach returns the new content from the same file path as before. The existing round trip of add, update, rename and delete through a second instance built from a DataSourceConfig already exercises this and must keep passing. Worth pinning as well: an update after the info's file name has changed lands in the original directory under the new name, and no longer finds the old name. An update whose content stream fails partway must leave the original content readable through getAttach, with the info's path unchanged. And an info with a blank file path still ends up with a freshly computed path, as before.

@@ -4,8 +4,11 @@
  * cuts the file name down to its last segment and uploads. It then records the full path on the
  * storage object, and getAttach, deleteAttach and reNameAttach later work from that path held on
  * the info. Every operation builds a new HDFS utility from configstr when that is not blank, and
- * otherwise from config. updateAttach deletes the old file, re-adds it from the info's metadata
- * and copies the new path back into the info.
+ * otherwise from config. updateAttach keeps the file in the directory of its stored path: it
+ * uploads the new content under a temporary name next to the old file, removes the old file only
+ * after that upload succeeds, renames the temporary file to the final name and copies the new
+ * path back into the info. Only an info without a stored directory is re-added from its metadata
+ * to a path computed again.
  */
 package com.quaralia.basic.bizlogic.base.attach.extern.f94;
 
@@ -130,6 +133,25 @@
     }
 
     /**
+     * 取已存储路径所在的目录（含末尾的"/"），没有可用目录时返回null
+     * 
+     * @param filePath
+     * @return
+     */
+    private static String directoryOf(String filePath) {
+        // For example "/d/g/a.pdf" gives "/d/g/"; a blank path or one without '/' has no
+        // directory to keep.
+        if (StringUtil.isBlank(filePath)) {
+            return null;
+        }
+        int slash = filePath.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return filePath.substring(0, slash + 1);
+    }
+
+    /**
      * 根据附件对象，推测要存储的路径信息，不包含文件名
      * 
      * @param frameAttachStorage
@@ -178,6 +200,18 @@
             throw new IllegalArgumentException("Invalid attachment file name: " + name);
         }
         return result;
+    }
+
+    /**
+     * 生成更新时使用的临时文件名，与正式文件位于同一目录
+     * 
+     * @param filename
+     * @return
+     */
+    private static String temporaryName(String filename) {
+        // A random suffix keeps the temporary file apart from the live file and from concurrent
+        // updates of the same attachment.
+        return filename + "." + UUID.randomUUID().toString().replace("-", "") + ".uploading";
     }
 
     @Override
@@ -237,27 +271,75 @@
     public void updateAttach(FrameAttachInfo info, InputStream content) {
         log.debug("(" + info.getAttachGuid() + ")更新Hadoop共享目录附件...");
 
-        // The old file is removed by its stored path before the new content is uploaded to a path
-        // computed again.
-        deleteAttach(info);
-
-        FrameAttachStorage attachStorage = new FrameAttachStorage();
-        attachStorage.setContent(content);
-        attachStorage.setAttachFileName(info.getAttachFileName());
-        attachStorage.setCliengGuid(info.getCliengGuid());
-        attachStorage.setCliengTag(info.getCliengTag());
-        attachStorage.setContentType(info.getContentType());
-        attachStorage.setDocumentType(info.getContentType());
-        attachStorage.setAttachGuid(info.getAttachStorageGuid());
-        attachStorage.setCategoryGuid(info.getCategoryGuid());
-        attachStorage.setSize(info.getAttachLength());
-        attachStorage.setUploadUserGuid(info.getUploadUserGuid());
-
-        addAttach(attachStorage);
-
-        // Copies the new path back so the info points at the uploaded file.
-        info.setFilePath(attachStorage.getFilePath());
-        info.setAttachLength(attachStorage.getSize());
+        String oldPath = info.getFilePath();
+        String dir = directoryOf(oldPath);
+        if (dir == null) {
+            // With no stored directory there is nothing to keep, so the old file is removed by its
+            // stored path before the new content is uploaded to a path computed again.
+            deleteAttach(info);
+
+            FrameAttachStorage attachStorage = new FrameAttachStorage();
+            attachStorage.setContent(content);
+            attachStorage.setAttachFileName(info.getAttachFileName());
+            attachStorage.setCliengGuid(info.getCliengGuid());
+            attachStorage.setCliengTag(info.getCliengTag());
+            attachStorage.setContentType(info.getContentType());
+            attachStorage.setDocumentType(info.getContentType());
+            attachStorage.setAttachGuid(info.getAttachStorageGuid());
+            attachStorage.setCategoryGuid(info.getCategoryGuid());
+            attachStorage.setSize(info.getAttachLength());
+            attachStorage.setUploadUserGuid(info.getUploadUserGuid());
+
+            addAttach(attachStorage);
+
+            // Copies the new path back so the info points at the uploaded file.
+            info.setFilePath(attachStorage.getFilePath());
+            info.setAttachLength(attachStorage.getSize());
+            return;
+        }
+
+        EpointHDFSUtil util = null;
+        String tempName = null;
+        boolean uploaded = false;
+        try {
+            // 对文件名进行处理，新文件保留在旧文件所在目录
+            String filename = fileNameOnly(info.getAttachFileName().replaceAll(" ", ""));
+            String newPath = dir + filename;
+            tempName = temporaryName(filename);
+            String tempPath = dir + tempName;
+
+            util = new EpointHDFSUtil(StringUtil.isBlank(configstr) ? config.getConntectionStr() : configstr);
+
+            // 先上传到临时文件，上传成功之前旧文件保持不变
+            log.info("*******************准备上传：" + tempName + "   " + dir);
+            util.upload(content, tempName, dir);
+            uploaded = true;
+
+            // 上传成功后再删除旧文件
+            util.epointdf(oldPath);
+            // The info points at the temporary file until the rename succeeds, so the new content
+            // stays reachable even when the rename fails.
+            info.setFilePath(tempPath);
+            try {
+                util.renameFile(tempPath, newPath);
+                info.setFilePath(newPath);
+            }
+            catch (Exception e) {
+                log.error("(" + info.getAttachGuid() + ")更新后重命名失败，附件保留在：" + tempPath, e);
+            }
+        }
+        catch (Exception e) {
+            if (util != null && tempName != null && !uploaded) {
+                // 清理可能残留的临时文件，旧文件未被改动
+                try {
+                    util.epointdf(dir + tempName);
+                }
+                catch (Exception cleanup) {
+                    log.debug("(" + info.getAttachGuid() + ")清理临时文件失败：" + dir + tempName);
+                }
+            }
+            throw new RuntimeException("附件操作执行发生了异常  sorry -_-", e);
+        }
     }
 
     @Override
